The version check on the splash screen looks only at the first override entry for our app id. We want to list several entries for the same app, each with its own version and minimum OS, so that older devices can stay on an older version line. Today an older device gets the first entry even when a later one suits it, and is marked as not supported. Each device should get the first entry whose minimum OS it meets, and the first entry for the app if it meets none. Devices already marked as unsupported should recover when a suitable entry appears.

The present loop walks the overrides, takes the version and minimum OS from the first entry whose appId equals our own, ignoring case, and breaks. The device's OS level plays no part in that choice. It only matters afterwards, when Build.VERSION.SDK_INT is compared with minimumOSversion and a device below it has setNoLongerSupported called with true. So the response can carry two entries for one app, but the second is dead weight.

Take a device on SDK 21 and a response with two entries for our app id, in this order: version 5.0.0 with minimum 24, then version 4.2.0 with minimum 19. Under the present lines stringAppVersion becomes 5.0.0 and minimumOSversion becomes 24. If the user has not already accepted the not-supported state, the device ends up on the upgrade screen with 5.0.0 as the extra and the not-supported flag stored. Yet the second entry describes a version this device can run. With the new selection the first entry is passed over because 21 is below 24, the second is returned because 21 is at least 19, and the rest of the method works with 4.2.0 and 19.

I want the choice to be the first suitable entry in list order, not the one with the highest version. Order already carries meaning here, since the first match wins today, and whoever writes the response can put the newest line first. Sorting by SemVer would need an ordering between versions that I do not want to assume from this code, and it would take control away from the response. A device on SDK 24 with the same list still gets 5.0.0 and 24, exactly as now.

When no entry suits the device, I fall back to the first one for the app id. That keeps the present result for an SDK 21 device when there is a single entry with minimum 24: the flag is still stored and the upgrade screen still shows that entry's version. Falling back to the base values instead would be a silent change for every response that has only one override, so I rule it out. With no matching entry at all, the selection returns null and the base version and base minimum apply, as they do today.

The zero rule needs care. A minimum of 0 in an entry means unset, and the base minimum fills it after the loop. If the selection compared the raw 0 with the device level, every device would seem to meet it. For example, a first entry with version 5.0.0 and minimum 0, a base minimum of 24 and a second entry with minimum 19 would leave an SDK 21 device on the first entry, which then resolves to 24 and fails. So the gap has to be filled before the comparison. I put that rule in one small method, resolveMinimumOS, and use it both while selecting and when setting minimumOSversion, so the two cannot drift apart. If the base minimum is 0 as well, the entry resolves to 0 and every device meets it, which matches the present comparison.

A blank version in the chosen entry still falls back to the base version, and only the chosen entry is consulted. I do not merge fields across entries: a version from one line combined with a minimum from another would describe a release that may not exist. Whoever lists an older line therefore has to give its version explicitly, or the device is measured against the base version.

Walking further down the list brings one new risk. Today nothing after the first match is ever read, so a malformed later entry is harmless. For a device that the first entry does not suit, it now would be read. I therefore skip null entries and call equalsIgnoreCase on our own app id, which simply returns false for a null argument. The match is otherwise the same. A side effect is that a broken entry ahead of the match is skipped as well, where the present loop would throw.

The stored state follows from the resolved minimum. checkNoLongerSupportedInfo already runs before getNotSupportedAccepted is read, so that a device that now meets the minimum loses its accepted flag. Passing it 19 instead of 24 means that a device once marked as unsupported on SDK 21 recovers and is then measured against 4.2.0. That is wanted, and worth saying in the comment there, because the OS itself has not changed in that case.

Nothing changes for callers. SplashActivity builds the callback with itself as context and hands it to the version service, and the constructor stays as it is. The response model keeps its fields too. Whether the store then offers the older version to an older device probably depends on how the releases are published, which is outside this decision and still has to be checked.

A test should pin down the two-entry list on SDK 21 and on SDK 24, expecting 4.2.0 and 5.0.0. It should also cover a single unsuitable entry that still marks the device, an entry with minimum 0 in front of a base minimum of 24, and a null entry between two matches. One more case should start with the not-supported and accepted flags stored on SDK 21 and expect both to be cleared once the entry with minimum 19 is present.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the version-check response arrives, whether the splash screen starts the app or
- * opens the upgrade screen. If the response has an override entry for this app id, it supplies the
- * required version and minimum OS, and the response's base values fill any gaps. The stored
+ * opens the upgrade screen. If the response has override entries for this app id, the first one
+ * whose minimum OS this device meets supplies the required version and minimum OS. If the device
+ * meets none of them, the first entry does. The response's base values fill any gaps. The stored
  * not-supported flags are refreshed from the minimum OS before the decision. If the user already
  * accepted the not-supported state, or no upgrade is needed and the OS is new enough, the app
  * starts; otherwise the upgrade screen opens. Failed or unsuccessful calls always start the app.
@@ -60,33 +61,23 @@
         // Maps the raw JSON body onto the typed response model.
         FetchVersionResponse fetchVersionResponse = new Gson().fromJson(response.body(), FetchVersionResponse.class);
         String stringAppVersion = null;
-        int minimumOSversion = 0;
+        int minimumOSversion = fetchVersionResponse.getMinimumOSVersion();
 
-        if(fetchVersionResponse.getOverrides() != null) {
-                for(FetchVersionResponse.FetchVersionOverride override : fetchVersionResponse.getOverrides()) {
-                    // Only the first override whose appId matches, ignoring case, is used.
-                    if(override.appId.equalsIgnoreCase(context.getString(R.string.APP_ID)))
-                    {
-                        stringAppVersion = override.getVersion();
-                        minimumOSversion = override.getMinimumOSVersion();
-                        break;
-                    }
-                }
+        FetchVersionResponse.FetchVersionOverride override = selectOverride(fetchVersionResponse);
+        if(override != null) {
+            stringAppVersion = override.getVersion();
+            minimumOSversion = resolveMinimumOS(override, fetchVersionResponse);
         }
         if(Strings.isNullOrEmpty(stringAppVersion)) {
             stringAppVersion = fetchVersionResponse.getBaseVersion();
-        }
-        // A zero minimum counts as unset. For example, an override with a version but minimum 0
-        // still gets the base minimum OS.
-        if(minimumOSversion == 0) {
-            minimumOSversion = fetchVersionResponse.getMinimumOSVersion();
         }
 
         // When neither source gives a version, 0.0.0 is compared instead.
         SemVer appVersion = new SemVer(Strings.isNullOrEmpty(stringAppVersion)? "0.0.0" : stringAppVersion);
 
         // Runs before the accepted check so that a device that now meets the minimum has its
-        // accepted flag cleared and goes through the normal check.
+        // accepted flag cleared and goes through the normal check. The OS need not have changed for
+        // that: a new override entry with a lower minimum is enough.
         checkNoLongerSupportedInfo(minimumOSversion);
         if (NoLongerSupportedUtils.getNotSupportedAccepted(context)) {
             bypassUpdate();
@@ -97,8 +88,9 @@
             Intent intent = new Intent(context, UpgradeActivity.class)
                     .putExtra(STR_APP_VERSION, appVersion.toString());
 
-            // Example: with minimum 24 on an SDK 21 device, the not-supported flag is stored and
-            // the splash stays in the back stack. On SDK 24 or later, the upgrade screen replaces
+            // Example: with 24 as the lowest minimum on offer, an SDK 21 device has the
+            // not-supported flag stored and the splash stays in the back stack. On SDK 24 or
+            // later, the upgrade screen replaces
             // the splash and data calls are turned off.
             if (Build.VERSION.SDK_INT < minimumOSversion) {
                 NoLongerSupportedUtils.setNoLongerSupported(context, true);
@@ -143,6 +135,43 @@
         }
     }
 
+    /**
+     * Picks the override entry for this app id, ignoring case. The first entry whose minimum OS
+     * this device meets wins, so a response can list an older version line for older devices.
+     * If the device meets none of them, the first entry for the app id is returned, and null if
+     * there is no such entry.
+     */
+    private FetchVersionResponse.FetchVersionOverride selectOverride(FetchVersionResponse versionResponse)
+    {
+        if(versionResponse.getOverrides() == null) {
+            return null;
+        }
+        String appId = context.getString(R.string.APP_ID);
+        FetchVersionResponse.FetchVersionOverride firstMatch = null;
+        for(FetchVersionResponse.FetchVersionOverride candidate : versionResponse.getOverrides()) {
+            if(candidate == null || !appId.equalsIgnoreCase(candidate.appId)) {
+                continue;
+            }
+            if(Build.VERSION.SDK_INT >= resolveMinimumOS(candidate, versionResponse)) {
+                return candidate;
+            }
+            if(firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A zero minimum counts as unset. For example, an override with a version but minimum 0
+     * still gets the base minimum OS.
+     */
+    private int resolveMinimumOS(FetchVersionResponse.FetchVersionOverride override, FetchVersionResponse versionResponse)
+    {
+        int minimum = override.getMinimumOSVersion();
+        return minimum == 0 ? versionResponse.getMinimumOSVersion() : minimum;
+    }
+
     private void bypassUpdate()
     {
         AppLog.logMessage("Bypassing ForceUserUpdate: Starting App Now!");
